DurationFormatter's unit enum repeats the same logic three times. DAYS, HOURS and MINUTES each pull an amount out of the Duration, return an empty string for zero, and otherwise append a one-letter suffix. SECONDS repeats the suffix handling in its own branches. Separately, formatLimited has its own "0s" shortcut for the shared zero instance, even though the empty-result fallback already produces "0s". Each unit should state only what makes it different, and zero should be handled in one place. Every output and exception must stay exactly as it is today.

Today every constant of the private DurationUnit enum carries its own anonymous body overriding an abstract formatPart. Three of those bodies are the same method with two things swapped: how to get the amount (toDays, toHours modulo 24, toMinutes modulo 60) and which letter to append. Each one also ignores its int parameter, which is why the parameter is named ignoredRemainingUnits three times. Only SECONDS does anything special: it looks at the nanos and the remaining budget to choose between "5s" and "5.250s".

The repetition makes the real differences between units hard to see. It also means any change to the shared pattern has to be made in three places. The suffix letter appears as a string literal in five spots, twice inside SECONDS alone.

I want each constant to declare just its suffix and how it extracts its amount, with one shared formatPart in the enum body. I'll pass a ToLongFunction<Duration> and a suffix string to an enum constructor. DAYS can use the method reference Duration::toDays. HOURS and MINUTES become short lambdas that keep the existing modulo arithmetic, and the comment about whole days being printed separately moves onto HOURS. The shared formatPart takes the amount, returns an empty string for zero, and otherwise appends the suffix. This needs a new import of java.util.function.ToLongFunction.

SECONDS stays the only constant with a body and keeps overriding formatPart, because its choice between whole and fractional seconds depends on partsLeft and on the nanos. It gets its whole-seconds value through the same extractor, so the modulo 60 is declared once alongside the suffix. Both of its return paths build the text through the shared suffix helper rather than a hard-coded "s".

One Java detail shapes the helpers. A constant-specific body is compiled as an anonymous subclass created in a static context. It cannot reach the enum's private fields by simple name, and private members are not inherited either. So the fields stay private, and the two helpers SECONDS needs, amountOf and withSuffix, are package-private, the same access formatPart already has. That is harmless because the enum itself is private to the formatter.

I considered two alternatives. One is a single static method with a switch over the unit. That keeps the repetition in a different shape and loses the neat iteration over values() that formatLimited relies on. The other is Duration's per-part accessors such as toHoursPart. They would shorten the lambdas, but they return int and tie the class to a newer API level. I would rather keep exactly the expressions that are there now, so the outputs are the same by construction.

The second duplication is in formatLimited. It returns "0s" early when the argument is the Duration.ZERO instance, and its own comment admits that any other zero ends up as "0s" through the empty-joiner fallback anyway. Walking through Duration.ZERO without the shortcut: it is not negative, so no negation happens. DAYS, HOURS and MINUTES each see an amount of 0 and return empty strings. SECONDS sees seconds 0 and nanos 0 and returns an empty string too. The joiner stays empty, so unitsLeft is never decremented and never reaches 0, given the precondition that maxUnits is above 0. The final expression then yields "" plus "0s". The shortcut is redundant, so I'll drop it and put a short note at that fallback saying it is the one place zero is rendered.

The precondition check still runs first, so formatLimited with a maxUnits of 0 still throws IllegalArgumentException before anything else happens, zero duration or not. Negative handling is untouched. The sign is still decided before the loop and prefixed at the end, and negating the most negative Duration still throws ArithmeticException as the existing comment says.

Take Duration.ofSeconds(446_000) as a worked example. toDays gives 5. toHours gives 123, and 123 modulo 24 is 3. toMinutes gives 7433, and modulo 60 that is 53. getSeconds modulo 60 is 20 with no nanos. The current code therefore produces "5d 3h 53m 20s". The shared formatPart computes the same four amounts from the same expressions and appends the same letters, and SECONDS takes its whole-seconds branch, so the result is identical.

The limited case behaves the same as well. Take Duration.ofMillis(65_250) with maxUnits 2. DAYS and HOURS are empty and cost nothing. MINUTES writes "1m" and the budget drops to 1. SECONDS then sees partsLeft 1, seconds 5 and nanos 250,000,000, takes the plain branch, and writes "5s", giving "1m 5s" both before and after.

The unit-level comments stay valid. The SECONDS comment about plain versus fractional seconds and the one about Locale.ROOT still describe its body, and the file header's description of asking each constant for its part still holds. DEFAULT_MAX_UNITS still counts four constants, so the default budget is unchanged.

The existing tests already pin down most of this: the full breakdown, fractional seconds, a sub-second value, Duration.ZERO, a large day count, a negative value, and the limited cases. I would add a case for a zero Duration that is not the ZERO instance, for example Duration.ofSeconds(0, 0) or a Duration.between of two equal instants. That guards the single remaining zero path, even though such factories likely hand back the shared instance. I would also add a limited case where only seconds with nanos remain, to keep the SECONDS override honest.

@@ -12,6 +12,7 @@
 import java.time.Duration;
 import java.util.Locale;
 import java.util.StringJoiner;
+import java.util.function.ToLongFunction;
 
 // A compact representation of a Duration, for example:
 // 5d 3h 53m 20s
@@ -19,32 +20,14 @@
 
     private enum DurationUnit {
 
-        DAYS() {
-            @Override
-            String formatPart(Duration duration, int ignoredRemainingUnits) {
-                long days = duration.toDays();
-                return days == 0 ? "" : days + "d";
-            }
-        },
-        HOURS() {
-            @Override
-            String formatPart(Duration duration, int ignoredRemainingUnits) {
-                // Whole days are printed separately, so only the hours within the day remain.
-                long hours = duration.toHours() % 24;
-                return hours == 0 ? "" : hours + "h";
-            }
-        },
-        MINUTES() {
-            @Override
-            String formatPart(Duration duration, int ignoredRemainingUnits) {
-                long minutes = duration.toMinutes() % 60;
-                return minutes == 0 ? "" : minutes + "m";
-            }
-        },
-        SECONDS() {
+        DAYS("d", Duration::toDays),
+        // Whole days are printed separately, so only the hours within the day remain.
+        HOURS("h", duration -> duration.toHours() % 24),
+        MINUTES("m", duration -> duration.toMinutes() % 60),
+        SECONDS("s", duration -> duration.getSeconds() % 60) {
             @Override
             String formatPart(Duration duration, int partsLeft) {
-                long seconds = duration.getSeconds() % 60;
+                long seconds = amountOf(duration);
                 int nanos = duration.getNano();
                 if (seconds == 0 && nanos == 0) {
                     return "";
@@ -52,16 +35,39 @@
                 // Plain whole seconds are used when there are no nanos or fewer than two units
                 // remain; otherwise the fractional form follows, e.g. 90.5s gives "1m 30.500s".
                 if (seconds != 0 && (partsLeft < 2 || nanos <= 0)) {
-                    return seconds + "s";
+                    return withSuffix(String.valueOf(seconds));
                 }
                 // Nanos below a millisecond are truncated, and Locale.ROOT keeps a dot as decimal
                 // separator.
                 long ms = seconds * 1000 + nanos / 1_000_000;
-                return String.format(Locale.ROOT, "%.3f", ms / 1000d) + "s";
+                return withSuffix(String.format(Locale.ROOT, "%.3f", ms / 1000d));
             }
         };
 
-        abstract String formatPart(Duration duration, int remainingUnits);
+        private final String suffix;
+        private final ToLongFunction<Duration> amount;
+
+        DurationUnit(String suffix, ToLongFunction<Duration> amount) {
+            this.suffix = suffix;
+            this.amount = amount;
+        }
+
+        // Package-private rather than private so the SECONDS body, which runs in a static context,
+        // can reach them.
+        long amountOf(Duration duration) {
+            return amount.applyAsLong(duration);
+        }
+
+        String withSuffix(String value) {
+            return value + suffix;
+        }
+
+        // The remaining unit budget only matters to SECONDS, which overrides this to choose between
+        // whole and fractional seconds.
+        String formatPart(Duration duration, int remainingUnits) {
+            long value = amountOf(duration);
+            return value == 0 ? "" : withSuffix(String.valueOf(value));
+        }
     }
 
     /**
@@ -79,11 +85,6 @@
 
     public static String formatLimited(Duration duration, int maxUnits) {
         Preconditions.checkArgument(maxUnits > 0, () -> "maxUnits must be greater than 0");
-        // Identity comparison; another zero instance still ends as "0s" through the empty-joiner
-        // case below.
-        if (duration == Duration.ZERO) {
-            return "0s";
-        }
         boolean isNegative = duration.isNegative();
         if (isNegative) {
             // Duration.negated throws ArithmeticException when negating the most negative
@@ -107,6 +108,7 @@
                 break;
             }
         }
+        // A zero duration writes no part at all, so this fallback is the one place "0s" comes from.
         return signPrefix(isNegative) + (durationToString.length() == 0 ? "0s" : durationToString.toString());
     }
 
